A book download reply can arrive without a usable file path, file type or page count, and nothing says so. The object is built anyway, and the failure surfaces later, far from its cause. The same happens when a reply offers an alternate edition but leaves out its details.

Callers should be able to ask a reply, for the main and the alternate edition separately, what is wrong. They should get one message naming the book and every missing path or file type and negative page count, and saying whether a spare path was sent. An edition that isn't offered is no problem. Building a reply must keep working as today.

The class is a plain holder for the server's reply, and it ends at the closing parenthesis of its constructor. Its KDoc says that `book_path`, `file_type`, `page_count` and several other properties must always be supplied, but that is only a statement about the Kotlin types. An empty `book_path` satisfies `String`, and a negative `page_count` satisfies `Int`. Nothing in the class can tell a caller that the reply is useless for a download.

The types are also weaker than they look when the object does not come from a Kotlin constructor call. `MyBookAPI` receives this type as a response, probably from a JSON mapper, and such mappers can fill fields by reflection without Kotlin's null checks. A missing `book_path` could then be null behind a non-null type. Which mapper is used still has to be checked, but the new code should cope with either case.

The alternate edition has a gap that needs no mapper at all. `alter_is_available` can say that an edition exists while `alter_book_path` is still null and `alter_page_count` is still its default of -1. Those defaults are right when no alternate is offered and wrong when one is. Only the combination with the flag shows the difference, so the check belongs in the class that holds all of these fields.

The obvious alternative is an `init` block with `require` calls. I decide against it because `BookLocalStore` also constructs this class, and it probably does so from saved data that may hold blanks. Throwing there would break a caller that works today. A refused request may also come back with little more than its `status`, and that reply must remain constructible so that the status can be read. I therefore leave construction alone and add two functions that callers ask when they are about to download: `describeMainEditionProblem` and `describeAlternateEditionProblem`. Both return null when there is nothing to report.

There are two functions rather than one because the consequences differ. A broken main edition stops the download, whereas a broken alternate should only take away the alternate. With a single combined message, a caller would have to search the text to find out which case it has. The wording is shared through private helpers, so both editions are judged by the same rules and only the edition label and the field names differ.

Take a reply with `book_id` 12, `book_name` "Sample", an empty `book_path`, no `book_path_spare`, `file_type` "pdf" and `page_count` 120. Today the object is created, and the empty path is passed on to whoever reads it. With the change, `describeMainEditionProblem` returns "Book 12 (Sample), main edition: book_path and book_path_spare are both missing". If the spare path is filled in, the text after the colon becomes "book_path is missing, only book_path_spare was sent". That distinction is useful because a caller may choose to continue with the spare path.

Now let the same book have `alter_is_available` set to 1 and no other `alter_` field. Today it carries null paths and a page count of -1 without any comment. The new function returns "Book 12 (Sample), alternate edition: alter_book_path and alter_book_path_spare are both missing; alter_file_type is missing; alter_page_count is -1". All problems go into one message, so nobody has to fix one field only to discover the next. When `alter_is_available` is null or 0, the result is null, because the defaults are then correct.

I keep the page count rule narrow: only a negative value is reported. The type also serves audio books, and for those a count of 0 is probably legitimate. The cost is that a mapper which leaves an absent number at 0 hides that particular gap, and I prefer that to complaining about valid books. I also leave `opt_key` out of the check, since I do not know whether a blank one is valid for some books. The messages contain field names, the book's id and name, and the page count, but not the path values.

The null handling needs some care. The helpers take `String?` parameters even though `book_path` and `file_type` are declared non-null, so a null that slipped in through reflection is reported as missing and does not cause an exception inside the check itself. Both additions are functions without stored state, so the class gains no fields that a mapper might write out or expect to read. The comments on the class, on `book_path` and on `alter_is_available` should point to the new checks and say that `status` comes first.

Tests should pin down a complete reply returning null from both functions, and the three path cases: path present, only the spare present, and both missing. They should also cover a blank file type, a page count of -1 against 0, and an alternate with the flag at null, 0 and 1. One test should build a reply with a blank `book_path` and confirm that construction still succeeds. The callers do not use the checks yet, so `MyBookAPI` is the natural place to adopt them afterwards.

@@ -3,7 +3,7 @@
  * and formats, and a reading position for each format: a PDF page, an EPUB chapter and position,
  * or an audio chapter and second. It can also describe an alternate edition through the alter_
  * fields, and it carries catalog, purchase and expiry metadata along with an optional audio
- * chapter list.
+ * chapter list. On request it says what a reply lacks for a download.
  */
 package com.belroto.meb.dataaccess.webservice.mybook.model
 
@@ -13,12 +13,19 @@
  * The non-null properties without defaults must always be supplied: status, page_count, opt_key,
  * book_path, file_type, content_type, book_name, book_edition and book_thumbnail_path. When left
  * out, alter_page_count defaults to -1, book_id to -1 and epub_chapter_count to 0.
+ *
+ * Creating a reply never fails because of blank or negative values. Look at status first, then
+ * ask describeMainEditionProblem or describeAlternateEditionProblem before starting a download.
  */
 class BookDownloadStartMebResponse(
     val book_id: Int? = -1,
     val status: Status,
     val page_count: Int,
     val opt_key: String,
+
+    /**
+     * May be blank in a faulty reply, see [describeMainEditionProblem]
+     */
     val book_path: String,
     val book_path_spare: String? = null,
     val pack_size: Int? = null,
@@ -49,6 +56,11 @@
      * Audio
      */
     val current_sec_audio: Int? = null,
+
+    /**
+     * Null or 0 when no alternate edition is offered. Otherwise the path, file type and page
+     * count below are expected too, see [describeAlternateEditionProblem]
+     */
     val alter_is_available: Int? = null,
     val alter_opt_key: String? = null,
     val alter_page_count: Int = -1,
@@ -89,4 +101,50 @@
      */
     val audio_duration: Int? = null,
     val audio_chapter_list: List<AudioChapterListBookDownloadStartMebResponse>? = null,
-)
+) {
+
+    /**
+     * Names everything that keeps the main edition from being downloaded, or returns null when
+     * nothing is wrong. Only meaningful once status reports success.
+     */
+    fun describeMainEditionProblem(): String? = describeProblems(
+        "main edition",
+        pathProblem("book_path", book_path, book_path_spare),
+        fileTypeProblem("file_type", file_type),
+        pageCountProblem("page_count", page_count),
+    )
+
+    /**
+     * Same as [describeMainEditionProblem] for the alternate edition. Returns null as well when
+     * no alternate edition is offered.
+     */
+    fun describeAlternateEditionProblem(): String? {
+        if ((alter_is_available ?: 0) <= 0) return null
+
+        return describeProblems(
+            "alternate edition",
+            pathProblem("alter_book_path", alter_book_path, alter_book_path_spare),
+            fileTypeProblem("alter_file_type", alter_file_type),
+            pageCountProblem("alter_page_count", alter_page_count),
+        )
+    }
+
+    private fun describeProblems(edition: String, vararg problems: String?): String? {
+        val found = problems.filterNotNull()
+        if (found.isEmpty()) return null
+        return "Book $book_id ($book_name), $edition: ${found.joinToString("; ")}"
+    }
+
+    // The values are nullable here because a parsed reply may hold null in a non-null property.
+    private fun pathProblem(name: String, path: String?, sparePath: String?): String? = when {
+        !path.isNullOrBlank() -> null
+        sparePath.isNullOrBlank() -> "$name and ${name}_spare are both missing"
+        else -> "$name is missing, only ${name}_spare was sent"
+    }
+
+    private fun fileTypeProblem(name: String, fileType: String?): String? =
+        if (fileType.isNullOrBlank()) "$name is missing" else null
+
+    private fun pageCountProblem(name: String, pageCount: Int): String? =
+        if (pageCount < 0) "$name is $pageCount" else null
+}
